Tests can answer a screen's permission request only with everything allowed or everything refused. A phone lets the user allow one permission and refuse another in the same request, and no test can play that mixed answer. Make it possible, and keep today's all-or-nothing answers working as they do.

answerPermissions takes one boolean and uses it for the whole request. When it is true, every permission asked goes through allow, and Arrays.fill writes PERMISSION_GRANTED into every slot of the results; when it is false, nothing is granted and every slot gets PERMISSION_DENIED. So a screen asking for two permissions at once can never be shown the answer where only one comes back granted, which is where a screen that looks only at the first result, or that expects all or nothing, probably goes wrong.

I want the caller to decide for each permission. A Predicate over the permission's name fits, because the test does not know the order of the request beforehand and should not have to. A boolean array would tie tests to that order, and a list of allowed names would silently ignore a name the screen never asked for. The boolean form stays and passes a predicate that always gives its value, so the calls in the send-money and vehicle tests compile and get the same answer. The two parameter types cannot be confused at a call.

The granted names are picked out first and handed to allow together, so the manifest check still covers all of them before any is granted. With none granted, allow is not called, as with a refusal today. The results then follow the order of the request, which receiveResult needs since names and results are matched by position. A refusal does not take back a permission granted earlier; that is already so now, and I leave it.

Take a request for CAMERA and ACCESS_FINE_LOCATION. Today true gives 0, 0 and false gives -1, -1, with nothing in between. With a predicate that accepts only the location, the results become -1, 0 and only the location is granted to the app; true and false give what they gave. A test should pin down that mixed case: the app's state for each permission, and both names still returned.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.paperdb.Paper;
 import okhttp3.Dispatcher;
@@ -103,15 +104,23 @@
 
 	/** The phone's answer to the screen's open permission request, all allowed (as the manifest lets it) or all refused; the permissions asked. */
 	public static String[] answerPermissions(Activity activity, boolean allowed) {
+		return answerPermissions(activity, permission -> allowed);
+	}
+
+	/** The phone's answer where the user decides on each permission by itself: those the test accepts allowed, the others refused; the permissions asked. */
+	public static String[] answerPermissions(Activity activity, Predicate<String> allowed) {
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
 		assertSame(request, shadowOf(activity).getNextStartedActivity()); // among the screens started too
 		String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-		if (allowed) {
-			allow(permissions);
+		String[] granted = Arrays.stream(permissions).filter(allowed).toArray(String[]::new);
+		if (granted.length > 0) {
+			allow(granted);
 		}
 		int[] results = new int[permissions.length];
-		Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		for (int i = 0; i < permissions.length; i++) {
+			results[i] = Arrays.asList(granted).contains(permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
 		shadowOf(Looper.getMainLooper()).idle();
